Callers often need to know whether two versions belong to the same release line, for example whether 1.2.5 and 1.2.9 are both "1.2". Today Version can only compare every part, so any patch difference makes them unequal. Version should also offer a comparison, and a yes/no check, that looks only at the first N parts. It should accept a String as compareTo does and refuse a count below one.

Today `compareTo(Object)` converts its argument with `toVersion` and hands both to `compare`, which ends in the private `compare(int[], int[])`. That loop walks to the longer of the two lengths and pads the shorter array with 0. It stops at the first part that differs. Every part counts, so "1.2.5" against "1.2.9" returns OLDERTHAN (1) at the third part. A caller who only wants to know whether both sit in the 1.2 line has to pull `getNumbers()` apart by hand. That means repeating the zero padding and ordering rules this class already owns.

I want one comparison routine, not two. So I am giving the private int-array compare a third parameter, `maxParts`, and clamping `biggestLength` to it after the existing longest-length calculation. The two-argument private compare stays and delegates with `Integer.MAX_VALUE`. That way `compare(IVersion, IVersion)`, `compareTo` and `equals` keep their exact results. Truncating both arrays with `Arrays.copyOf` before calling the old routine would also work. But it allocates two arrays per call, and it spreads the "how many parts count" rule outside the loop that defines ordering. The public entry points are an overload `compareTo(Object, int significantParts)`, returning the same OLDERTHAN/SAMEAS/NEWERTHAN constants, and a boolean `isSameSeries(Object, int)` built on it. Both go through `toVersion`, so a String is parsed first and anything else still throws ClassCastException, just like the one-argument `compareTo`.

A count of zero or less would make the loop run no times and answer SAMEAS for any pair. That is a silent wrong answer, so the overload throws IllegalArgumentException with the offending value. A count larger than both lengths needs no special handling. The clamp never bites, and the padding already treats missing parts as 0. So "1" against "1.0" with 3 parts is SAMEAS, and "1" against "1.2.5" with 2 parts compares 1 with 1, then 0 with 2, and returns OLDERTHAN.

Under the new lines, "1.2.5".compareTo("1.2.9", 2) stops after index 1 and returns SAMEAS, so `isSameSeries` gives true. "1.2.5".compareTo("1.3", 2) differs at index 1, where 2<3 gives OLDERTHAN, so the check is false. "1.10".compareTo("1.9", 1) is SAMEAS, while the one-argument form still says NEWERTHAN.

`equals` and `hashCode` are deliberately left alone: being in the same series is not equality, and the hash must keep matching full comparison. The comment on the private compare moves to the three-argument version and gains the maxParts example, so it stays true. Tests should cover these things: the 1.2.5/1.2.9 pair at 2 and 3 parts; a String argument; padding when the count exceeds both lengths; the exception for 0; and that the existing one-argument results are unchanged.

@@ -141,6 +141,28 @@
         return compare(this, that);
     }
     
+    /**
+     * Like compareTo, but only the first significantParts parts count, so with 2 the versions
+     * 1.2.5 and 1.2.9 are SAMEAS. A String is parsed first, as in compareTo.
+     */
+    public int compareTo(Object thatObject, int significantParts)
+    {
+        if (significantParts<1)
+        {
+            throw new IllegalArgumentException("significantParts must be at least 1: " + significantParts);
+        }
+        Version that = toVersion(thatObject);
+        return compare(versionNumberParts, that.getNumbers(), significantParts);
+    }
+    
+    /**
+     * True when the first significantParts parts match, e.g. 1.2.5 and 1.2.9 with 2.
+     */
+    public boolean isSameSeries(Object thatObject, int significantParts)
+    {
+        return compareTo(thatObject, significantParts)==SAMEAS;
+    }
+    
     public static int compare(IVersion thisVersion, IVersion thatVersion)
     {
         int[] thisVersionNumberParts = thisVersion.getNumbers();
@@ -151,18 +173,32 @@
         return result;
     }
 
-    /**
-     * Walks to the longer length, padding the shorter array with 0. Example: 1.2 against 1.10 ties
-     * on 1, then 2<10 returns OLDERTHAN; 1.0 against 1 ties at both steps and returns SAMEAS.
-     */
     private static int compare(
             int[] thisVersionNumberParts, 
             int[] thatVersionNumberParts)
     {
+        return compare(thisVersionNumberParts, thatVersionNumberParts, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Walks to the longer length, but no further than maxParts, padding the shorter array with 0.
+     * Example: 1.2 against 1.10 ties on 1, then 2<10 returns OLDERTHAN; 1.0 against 1 ties at
+     * both steps and returns SAMEAS. With maxParts 2, 1.2.5 against 1.2.9 stops before the third
+     * part and returns SAMEAS.
+     */
+    private static int compare(
+            int[] thisVersionNumberParts, 
+            int[] thatVersionNumberParts,
+            int maxParts)
+    {
         int biggestLength = thisVersionNumberParts.length;
         if (thatVersionNumberParts.length>biggestLength)
         {
             biggestLength = thatVersionNumberParts.length;
+        }
+        if (biggestLength>maxParts)
+        {
+            biggestLength = maxParts;
         }
         
         for (int index=0; index<biggestLength; index++)
